Calling `requestCashbackInfo` with `isRefresh` false is the routine case, and once cashback statuses are stored it has nothing to send. Today it still works through the full account check, including the `isCabinetTraderAccount()` call, before it finds that out. Demo, bonus and ECN accounts also pay for that call although their own fields already rule them out. Make these no-op calls finish with as little work as possible, because they probably run every time an account view is shown. Which actions are dispatched, for which accounts and in which order, must stay exactly as it is.

`requestCashbackInfo` reads `currentAccount` from core state and answers trading-platform tariffs with `RequestTpCashbackStatus`. For every other tariff it evaluates one long condition that starts with `account.isCabinetTraderAccount()` and only then looks at `isBonus`, `isDemo` and the ECN tariff. After that it branches on `isRefresh`, and the non-refresh branch dispatches `RequestAllStatuses` only if `cashbackState.statuses` is empty.

The cause of the wasted work is the order of these checks. The condition is a chain of `||`, so its first operand is always evaluated, and that operand is the only function call among plain property reads. The test that ends most repeated calls, whether statuses are already stored, comes last. I expect the non-refresh call to be the frequent one, since a screen probably makes it whenever it appears, while a refresh is probably a deliberate user action.

Take a real, non-bonus cabinet trader account whose tariff is neither `TRADING_PLATFORM` nor `ECN`, with `isRefresh` false and three stored statuses. The present code compares the tariff, calls `isCabinetTraderAccount()`, reads both flags, compares the tariff again, and then finds that `isEmpty()` is false, so nothing is dispatched. With the new order it decides on the tariff, reads the two flags, sees that the list is not empty and returns. The result is the same, without the helper call and without the second tariff comparison after it.

Now take a demo account for which `isCabinetTraderAccount()` returns true. Today the helper runs, `isBonus` is false, `isDemo` is true, and the function returns without a dispatch. In the new version `isDemo` ends the call before the helper or the global state is touched. An ECN account stops even earlier, in the `when` on `account.tariff`, where `TRADING_PLATFORM` and `ECN` are handled side by side. The trading-platform arm still dispatches its status request for both values of `isRefresh`, because nothing suggests that a repeated status request there is redundant.

I considered only moving the helper to the end of the existing condition. That helps demo, bonus and ECN accounts, but an eligible account with stored statuses would still call the helper every time, and that is the case that repeats. Remembering the last eligibility result would avoid the call as well, but it would need invalidation whenever the current account changes, which is far too much machinery for a few checks. Reordering keeps the function stateless and leaves its signature alone.

The reordering has one cost. An account that passes the tariff and flag checks but is not a cabinet trader account now reads global state on a non-refresh call, which it does not do today. If its status list is empty, it then calls the helper too and returns. I accept this because that read should be a cheap lookup of state the store already holds, and because eligible accounts are the ones this function exists to serve. It remains to be checked that `getGlobalState()` does no heavier work than that.

The order of the guards is safe only if `isCabinetTraderAccount()` is a pure check on the account, without side effects. Its name and its use in a condition suggest so, but it should be confirmed. Every guard returns without dispatching, so exchanging them cannot change which action is sent. No dispatch happens between reading the status list and acting on it, just as today. On a refresh the status list is not consulted at all, because `!isRefresh` is false and the `&&` short-circuits, so a refresh with stored statuses still sends `Refresh` and then `RequestCashbackInfo`.

By the time the final `if (isRefresh)` is reached in the non-refresh case, the list is known to be empty, so the `else` branch can dispatch `RequestAllStatuses` directly. The comment that explains the empty-list rule has to move to the new guard, and the comment that lists all excluded accounts has to be split among the checks it describes. I also want the function's documentation to state that the order is deliberate, since otherwise someone could merge the guards back into one condition and lose the benefit.

Tests should pin the dispatched actions for each kind of account with a recording store. A trading-platform account gets `RequestTpCashbackStatus` whatever `isRefresh` is, while ECN, demo, bonus and non-cabinet accounts get nothing. An eligible account gets `Refresh` followed by `RequestCashbackInfo` on a refresh, `RequestAllStatuses` when the list is empty, and nothing when it holds at least one status. The non-cabinet case should be run with both an empty and a filled list, because those two now leave the function at different guards. If the helper can be observed in a test, it should not be called for a demo account or for a non-refresh call with stored statuses.

@@ -1,7 +1,8 @@
 /*
  * Store extensions that drive the cashback and partner state for the current account. Each
  * dispatches actions in order on the given store. requestCashbackInfo reads the current account
- * from core state to choose which cashback request, if any, to send. Two helpers return download
+ * from core state to choose which cashback request, if any, to send. Its checks are ordered so that
+ * a call with nothing to send ends early. Two helpers return download
  * links: one for the account and one for the terminal app of a server type.
  */
 package com.pellaza.pa.screen.account
@@ -48,28 +49,47 @@
     }
 }
 
+/**
+ * Sends the cashback request that suits the current account, or none at all.
+ *
+ * The order of the checks is deliberate: plain account values come first, then the stored statuses
+ * when [isRefresh] is false, and the cabinet trader check comes last. Repeated calls that have
+ * nothing to send therefore return without running that check.
+ */
 suspend fun IStore.requestCashbackInfo(isRefresh: Boolean) {
     val account = getCoreState().currentAccount
-    // Trading-platform tariffs use their own status request and skip every check below.
-    if (account.tariff == TariffType.TRADING_PLATFORM) {
-        dispatch(CashbackAction.RequestTpCashbackStatus)
+    when (account.tariff) {
+        // Trading-platform tariffs use their own status request and skip every check below.
+        TariffType.TRADING_PLATFORM -> {
+            dispatch(CashbackAction.RequestTpCashbackStatus)
+            return
+        }
+        // ECN accounts trigger no dispatch.
+        TariffType.ECN -> return
+        else -> Unit
+    }
+
+    // Demo and bonus accounts trigger no dispatch either.
+    if (account.isDemo || account.isBonus) {
         return
     }
 
-    // Only real, non-bonus, non-ECN cabinet trader accounts go on; all others trigger no dispatch.
-    if (!account.isCabinetTraderAccount() || account.isBonus || account.isDemo || account.tariff == TariffType.ECN) {
+    // Without a refresh, statuses are requested only while the stored list is still empty.
+    if (!isRefresh && getGlobalState().cashbackState.statuses.isNotEmpty()) {
         return
     }
 
-    // A refresh resets the cashback state before requesting info. Otherwise statuses are requested
-    // only while the stored list is still empty.
+    // Of the remaining accounts, only cabinet trader accounts go on.
+    if (!account.isCabinetTraderAccount()) {
+        return
+    }
+
+    // A refresh resets the cashback state before requesting info.
     if (isRefresh) {
         dispatch(CashbackAction.Refresh)
         dispatch(CashbackAction.RequestCashbackInfo)
     } else {
-        if (getGlobalState().cashbackState.statuses.isEmpty()) {
-            dispatch(CashbackAction.RequestAllStatuses)
-        }
+        dispatch(CashbackAction.RequestAllStatuses)
     }
 }
 
